The pager's per-page state falls out of sync once the user swipes. The starting dot is colored by comparing the caller type with the call and glitch caller constants. On a swipe, the dot is colored by comparing it with the literals 0 and 1 instead, so a caller can get different indicator behaviour after the first swipe. The half-opacity dim from the delete button also stays on every page, although only one page is marked. Tapping delete on another page then silently clears a mark the user cannot see. Every page should follow one rule for the dot and the dim, and the delete button should act on the page on screen.

Two pieces of code paint the page indicator today. setUiPageViewController builds the dots and then colors the starting one. It compares callerType with Constant.CALL_CALLER and Constant.GLITCH_CALLER, and hides the dot for any other caller. onPageSelected repeats the reset-and-highlight for every later page, but its comparisons are `callerType == 0` and `callerType == 1`. Unless those two constants happen to be exactly 0 and 1 in that order, the first page and every swiped-to page follow different rules. For example, the starting dot could be colored in the call theme, and after one swipe the selected dot could be hidden or tinted with the glitch color. onCreate sets callerType with a default of 0 when CALLER_TYPE is absent. Because of that default, the mismatch probably shows up exactly for launches that omit the extra.

The two paths also set the title differently. The starting title passes the file name through Utils.getNonNullString, while onPageSelected passes getFileName() straight to setText. That difference is small, but it comes from the same duplication.

The delete button is the second source of drift. The first tap sets imageDeleted, freezes markedItem at currentVisibleItem and starts blurAlpha. blurAlpha has equal start and end alpha with fillAfter, so the whole ViewPager stays at half opacity until something else is animated onto it. Nothing in onPageSelected touches the alpha. After the user marks page 2 and swipes to page 4, page 4 looks dimmed, that is, marked. Pressing OK would still report and remove page 2. A second tap on page 4 clears the mark, so the user loses the page 2 mark while believing they were un-marking page 4. The comment in onClick records the clearing as the rule, but the rule only made sense while the dim could not tell pages apart.

I want one place that derives everything visible from a position. I'll add a private helper that does four things. It resets all dots to gray and visible. It then colors the dot for Constant.CALL_CALLER or Constant.GLITCH_CALLER, or hides it otherwise. It sets the title through Utils.getNonNullString. Last, it reapplies the dim for that position. setUiPageViewController calls it with currentImageNumber once the dots exist, and onPageSelected calls it after recording currentVisibleItem. This keeps the constant-based comparison that the setup code and onCreate's theme branches already use, and drops the literals. I prefer that to fixing the literals in place, because keeping two copies of the same rule is what let them diverge.

The dim gets its own small helper, since onClick needs it without the dot and title work. It starts blurAlpha when imageDeleted is true and the position equals markedItem, and fullAlpha otherwise. Because both animations hold a constant alpha with fillAfter, starting fullAlpha when nothing is marked just holds full opacity. Doing it on every selection costs only a no-op animation. I considered tracking the current opacity in a separate boolean to skip redundant animations. That would be a third piece of state to keep consistent, and the derived check is cheaper to reason about.

onClick changes to match. If a mark exists and the visible page is the marked page, a tap clears it. In every other case a tap marks the visible page: with no mark, or with the mark on a different page, the mark moves there. Either way the dim helper then runs for currentVisibleItem. This changes what reaches the caller whenever a delete tap lands on a page other than the marked one. Marking page 2, swiping to page 4, tapping delete and pressing OK used to return RESULT_OK with no INTENT_DEL_IMAGE_ID. Now it returns the file id of the attachment at index 4, and that entry is removed from the list. The task asks for exactly that, since the tap happens while page 4 is on screen. Every sequence whose taps all happen with no mark or on the marked page gives the same result as before. A single mark and OK reports markedItem, a mark-and-unmark on the same page reports nothing, and OK with no mark still returns a plain RESULT_OK.

The submit branch itself needs no change. It still reads imageDeleted and markedItem, and markedItem still only moves on a delete tap, so swiping alone never changes which attachment is reported. The field comment on currentVisibleItem and markedItem needs amending to say that a tap on another page now moves the mark. The comment on fullAlpha and blurAlpha needs to say that half opacity now means the page on screen is the marked one. The old onClick comment describing the clearing behaviour becomes false and gets rewritten.

Ordering matters at startup. setViewPagerItemsWithAdapter runs before setUiPageViewController and assigns viewPager, so the dim helper has a pager to animate when the starting page is painted. selectedCount is looked up in onCreate well before either call, so the helper can set the title. onCreate's own selectedCount.setText for the starting page stays. It writes the same string the helper writes a moment later, so nothing visible changes. The comment in setViewPagerItemsWithAdapter also stays true, because setUiPageViewController still paints the starting dot, now through the helper.

Worked example: three attachments, CURRENT_IMG_NO of 1, and a callerType equal to Constant.GLITCH_CALLER. Suppose that constant is not 1. Today dot 1 starts glitch-colored, but after swiping to page 2 the glitch branch never matches the literal. Dot 2 then gets the call color if callerType is 0, or disappears otherwise. With the helper, dot 2 gets the glitch color just as dot 1 did. For the dim, take four pages, mark page 0, then swipe to page 3. Today the pager stays at 0.5 alpha on page 3. Now the helper sees position 3, which is not markedItem 0, and restores 1.0. Swiping back to page 0 brings the 0.5 dim back, because page 0 is still the marked one.

For edge cases, the helper indexes dots and AttachmentObjects with the same position the adapter served, and dotsCount comes from the adapter's count, so the bounds match what onPageSelected used before. Under the default caller the selected dot is still hidden. The other dots are still reset to visible first, so the previously hidden one reappears, as before. The view-only mode triggered by INTENT_SHOW_DEL_ICON hides the delete button. In that mode imageDeleted never becomes true and the helper always applies fullAlpha. Those views are unaffected.

A test should cover four things. It should swipe through pages for each caller type and check that the selected dot's color or visibility matches the starting page's treatment. It should check that the pager's alpha is 0.5 only on the marked page and 1.0 elsewhere after swipes in both directions. It should check that mark on page A, swipe to B, tap and submit returns B's file id and shrinks the list by one. Finally, it should check that marking and unmarking on the same page still submits without INTENT_DEL_IMAGE_ID.

@@ -67,7 +67,8 @@
     /**
      * currentVisibleItem follows the selected page, starting at CURRENT_IMG_NO. markedItem freezes
      * that index when the mark is set, so swiping afterwards does not change which attachment is
-     * reported.
+     * reported; only a delete tap on another page moves the mark to that page. The pager is dimmed
+     * only while the marked page is the one on screen.
      */
     private int currentVisibleItem = 0, markedItem;
 
@@ -90,7 +91,8 @@
 
     /**
      * fullAlpha and blurAlpha keep the same start and end alpha and use fillAfter, so they hold
-     * the pager at full or half opacity as a lasting sign of the mark state.
+     * the pager at full or half opacity. Half opacity means the page on screen is the marked one;
+     * every page change reapplies whichever of the two matches the new page.
      */
     private AlphaAnimation fullAlpha;
 
@@ -289,18 +291,54 @@
 
         }
 
+        updatePageIndicator(currentImageNumber);
+
+    }
+
+    /**
+     * Brings every page-dependent view in line with the given position. All dots are reset to gray
+     * and visible first, restoring a previously highlighted or hidden dot. The dot for the position
+     * is then colored for the call and glitch callers, or hidden for any other caller. The title
+     * shows the page's file name, and the pager is dimmed only if this page is the marked one. The
+     * starting page and every later page selection go through here, so both follow one rule.
+     */
+    private void updatePageIndicator(int position) {
+
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
+            dots[i].setVisibility(View.VISIBLE);
+        }
+
         if (callerType == Constant.CALL_CALLER) {
 
-            dots[currentImageNumber].setTextColor(getResources().getColor(R.color.call_theme_color));
+            dots[position].setTextColor(getResources().getColor(R.color.call_theme_color));
 
         } else if (callerType == Constant.GLITCH_CALLER) {
 
-            dots[currentImageNumber].setTextColor(getResources().getColor(R.color.glitch_theme_color));
+            dots[position].setTextColor(getResources().getColor(R.color.glitch_theme_color));
 
         } else {
 
-            dots[currentImageNumber].setVisibility(View.GONE);
-
+            dots[position].setVisibility(View.GONE);
+
+        }
+
+        selectedCount.setText(Utils.getNonNullString(AttachmentObjects.get(position).getFileName()));
+
+        updateMarkDim(position);
+
+    }
+
+    /**
+     * Holds the pager at half opacity when the given page carries the mark, and at full opacity
+     * otherwise, so the dim never suggests that an unmarked page will be reported.
+     */
+    private void updateMarkDim(int position) {
+
+        if (imageDeleted && position == markedItem) {
+            viewPager.startAnimation(blurAlpha);
+        } else {
+            viewPager.startAnimation(fullAlpha);
         }
 
     }
@@ -311,24 +349,9 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Every dot is reset to gray and visible first, restoring the previously highlighted
-            // or hidden dot before the new one is marked.
-            for (int i = 0; i < dotsCount; i++) {
-                dots[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
-                dots[i].setVisibility(View.VISIBLE);
-            }
-
-            // Any callerType other than 0 or 1 hides the selected dot instead of coloring it.
-            if (callerType == 0) {
-                dots[position].setTextColor(getResources().getColor(R.color.call_theme_color));
-            } else if (callerType == 1) {
-                dots[position].setTextColor(getResources().getColor(R.color.glitch_theme_color));
-            } else {
-                dots[position].setVisibility(View.GONE);
-            }
-            selectedCount.setText(AttachmentObjects.get(position).getFileName());
             // Recorded so that the delete button marks the page the user is viewing.
             currentVisibleItem = position;
+            updatePageIndicator(position);
 
         }
 
@@ -345,22 +368,21 @@
     public void onClick(View v) {
 
 
-        // First tap marks the current page and dims the pager to half opacity; the next tap clears
-        // the mark and restores full opacity. Marking page 2, swiping to page 4 and tapping again
-        // clears the mark rather than moving it to page 4.
+        // A tap on the marked page clears the mark and restores full opacity; a tap on any other
+        // page marks that page and dims the pager. Marking page 2, swiping to page 4 and tapping
+        // again moves the mark to page 4, which is the page on screen.
         if (v == deleteFAB) {
 
-            if (imageDeleted) {
+            if (imageDeleted && markedItem == currentVisibleItem) {
 
                 imageDeleted = false;
-                viewPager.startAnimation(fullAlpha);
 
             } else {
 
                 imageDeleted = true;
                 markedItem = currentVisibleItem;
-                viewPager.startAnimation(blurAlpha);
-            }
+            }
+            updateMarkDim(currentVisibleItem);
         } else if (v == submit_text) {
 
             // The result is always RESULT_OK. INTENT_DEL_IMAGE_ID is added only while a mark is
